The privacy policy screen picks the WebView's dark rendering from the app's night mode. Today it does this with three feature blocks that each read the configuration again and repeat the same three-way switch on the night-mode bits, differing only in the call and the two values passed. That makes the day/night mapping hard to read and easy to get out of step when one block is touched. The night mode should be worked out once and each supported feature set from that result. The values applied for day, night, undefined and unexpected modes must stay exactly as they are.

Inside the try block there are three independent blocks, one each for algorithmic darkening, the force-dark strategy and force dark. Each one first checks WebViewFeature.isFeatureSupported, then recomputes getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK into a local mode, then switches on it. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED share a day branch, UI_MODE_NIGHT_YES has a night branch, and any other masked value falls out of the switch without touching the setting. The only thing that differs between the three blocks is which WebSettingsCompat setter is called and which pair of values it gets.

So the same question, "is this day, night, or something else?", is answered three times with identical code. Adding a fourth feature, or changing how undefined is handled, means editing three switches and hoping they stay consistent. Each setter also fetches webVew.getSettings() separately.

My plan is to read the masked mode once at the top of the try block. From it I derive two booleans. knownMode is true when the mode equals one of the three named constants, and night is true only for UI_MODE_NIGHT_YES. I also take webVew.getSettings() once into a local WebSettings, which needs an import of android.webkit.WebSettings next to the existing WebView import. Each feature block then becomes a single condition, knownMode and the feature being supported, followed by one setter call that picks its value from night. Algorithmic darkening gets night directly, the strategy gets night ? 0 : 1, and force dark gets night ? 2 : 0. These are the same literals the switches pass today, so no setting sent to the WebView changes.

I considered a tri-state Boolean that is null for unknown modes, or a small helper that returns the value to use. A nullable Boolean would need unboxing at every call site and is easy to misread. A helper taking two ints would not fit the boolean setter for algorithmic darkening. Two plain booleans keep each block to one readable line. The "any other value leaves the setting untouched" rule also stays explicit through knownMode instead of being hidden in a missing default branch. I keep the numeric literals rather than switching to named constants, because this refactor is about removing the repeated switch, not about the values themselves.

Here is a concrete case. A device in dark theme usually reports uiMode 0x21. Masked with UI_MODE_NIGHT_MASK that gives UI_MODE_NIGHT_YES. Today the three switches call setAlgorithmicDarkeningAllowed with true, setForceDarkStrategy with 0 and setForceDark with 2. With the new lines knownMode and night are both true, and the same three calls go out with the same values. A light-theme uiMode of 0x11 masks to UI_MODE_NIGHT_NO, and both before and after that gives false, 1 and 0.

The odd case is a masked value of 0x30. The mask allows it, but none of the three constants matches it. Today every switch skips it and no setting is applied. Afterwards knownMode is false, so each feature condition fails and again nothing is applied. When knownMode is false, isFeatureSupported is not even called. That call only queries support and has no side effects worth preserving.

One ordering difference is worth noting. getResources() and getSettings() now run once, unconditionally, at the start of the try block. Before, they only ran when at least one feature was supported. Both calls are still inside the try, so if either threw, the exception would go to the existing catch and be logged, and loadUrl still runs afterwards. This method builds the fragment's view, so the fragment is attached and neither call should fail in practice. The comment that sat inside the first feature block about masking, undefined and other values now moves up to the single place where the mode is read, and says that other values leave every setting untouched. The header comment still describes the behaviour, but I reword it to say the night-mode bits are read once and each supported feature is set from them.

A test should pin the mapping. For each of UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_YES, with all three features reported as supported, it should check the exact values handed to the three setters. For the masked value 0x30 it should check that none of the setters is invoked. A case with only one feature supported would confirm that the blocks stay independent. ProfileFragment only constructs the fragment with the default constructor, and the startup test only refers to the class, so neither is affected by the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView and matches its dark rendering to the app's night
- * mode. Before loading, each dark-mode WebView feature that the device's WebView supports is set
- * in turn from the night-mode bits of the current configuration. More than one of these settings
- * can therefore apply.
+ * mode. Before loading, the night-mode bits of the current configuration are read once, and each
+ * dark-mode WebView feature that the device's WebView supports is set in turn from them. More than
+ * one of these settings can therefore apply.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.zalrolix.mywallet.R;
@@ -30,52 +31,32 @@
         WebView webVew = rootView.findViewById(R.id.webview);
         // Failures while setting up dark mode are only logged, and the page still loads below.
         try {
+            // Masking uiMode keeps only the night-mode bits; undefined is treated like day mode,
+            // and any other value leaves every dark-mode setting untouched.
+            int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            boolean knownMode = mode == Configuration.UI_MODE_NIGHT_NO
+                    || mode == Configuration.UI_MODE_NIGHT_UNDEFINED
+                    || mode == Configuration.UI_MODE_NIGHT_YES;
+            boolean night = mode == Configuration.UI_MODE_NIGHT_YES;
+            WebSettings settings = webVew.getSettings();
+
             // Algorithmic Darkening API
-            if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-                // Masking uiMode keeps only the night-mode bits; undefined is treated like day
-                // mode, and any other value leaves the setting untouched.
-                int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                switch (mode) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(webVew.getSettings(), false);
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(webVew.getSettings(), true);
-                        break;
-                }
+            if (knownMode && WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
+                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, night);
             }
 
             // Force Dark Strategy API
-            if (WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
+            if (knownMode && WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
                 // Checked independently of the previous feature; a different numeric strategy
                 // value is passed for day and night.
-                int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                switch (mode) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                        WebSettingsCompat.setForceDarkStrategy(webVew.getSettings(), 1);
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        WebSettingsCompat.setForceDarkStrategy(webVew.getSettings(), 0);
-                        break;
-                }
+                WebSettingsCompat.setForceDarkStrategy(settings, night ? 0 : 1);
             }
 
             // Force Dark API
-            if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+            if (knownMode && WebViewFeature.isFeatureSupported("FORCE_DARK")) {
                 // Also applied whenever it is supported, with different numeric force-dark values
                 // for day and night.
-                int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                switch (mode) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                        WebSettingsCompat.setForceDark(webVew.getSettings(), 0);
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        WebSettingsCompat.setForceDark(webVew.getSettings(), 2);
-                        break;
-                }
+                WebSettingsCompat.setForceDark(settings, night ? 2 : 0);
             }
 
         } catch (Exception e) {
